In the compact episode list, an episode with no title, or only a blank one, shows its number twice. The number label shows it, and the title falls back to the same number text, so the row reads as a stutter. Screens that use this list should be able to opt into showing that text only once for untitled episodes. Rows for titled episodes must look as they do now. Existing screens that create the adapter the usual way must keep today's look exactly unless they opt in. Recycled rows must never keep a hidden label from an earlier episode.

Today onBindViewHolder formats the episode number through the fragment's getString with StringRes.episode_number and puts the result in tvEpisodeNumber. It then reads the title. When the title is null or StringUtils.isBlank reports it blank, it formats the same resource with the same number again and uses that as the title. For an untitled episode, both text views therefore end up with identical strings, one above or beside the other. Nothing in the adapter hides either one, because the label's visibility is never touched.

The fallback itself is reasonable, since an empty title slot would look broken. The duplication is a side effect of keeping the number label unconditionally. So what is missing is a way to say "for untitled rows, let the title carry the number alone". I want this as an option rather than a new default. The adapter is built from EpisodeDetailCollector with the two-argument constructor for the "more episodes" list. I cannot be sure every layout that inflates ItemEpisodeCompactBinding wants the label gone, so changing what the existing constructor produces would alter screens nobody asked to change.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a public final boolean next to the existing public final fields, which matches how episodes and fragment are exposed. It is fixed at construction like them, so a bound row never disagrees with a later flip of the flag. A mutable setter would reintroduce the "as of last bind" staleness the header comment already warns about for the badge, and I see no need for it here.

In the bind, I capture the blank-title test in a local untitled boolean, computed from the same condition that is there now: title == null or StringUtils.isBlank(title). I keep the existing fallback branch as it is, just keyed on that boolean, so the title text is unchanged in every case. After the title is set, and only when the flag is on, I set tvEpisodeNumber to GONE for untitled rows and VISIBLE for titled ones. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed an untitled episode would otherwise keep its label hidden when rebound to "Pilot". This is the same reasoning the existing badge code uses when it always writes either VISIBLE or GONE.

When the flag is off, I deliberately do not call setVisibility on the label at all. That keeps the default path exactly as it is: the label's visibility stays whatever the layout declares. If I wrote VISIBLE unconditionally, I would be overriding a layout-level or external choice that the adapter has never touched before.

I considered two alternatives. One is to blank the title instead of hiding the label for untitled rows. But the title view is probably the more prominent text, and an empty title slot is what the fallback exists to avoid. Another is to skip the fallback when the flag is on and leave only the label. That would leave a hole in the row and also change tvTitle's text, which callers reading the row would notice. Hiding the label keeps the title text stable across both modes.

Take an episode with number 3 and a null title. Under the present lines, tvEpisodeNumber and tvTitle both get the string formatted from 3, and both are shown. Under the new lines with the flag off, nothing differs. With the flag on, tvTitle still gets that string, and tvEpisodeNumber is set to GONE, so it appears once. Now take an episode with number 3 titled "Pilot". Today the label shows the text for 3 and the title shows "Pilot". With the flag on, the label is set to VISIBLE and the row is identical. A title of "   " counts as untitled in both the fallback and the hiding, because both hang off the same untitled boolean. A null episode number still formats as 0 in both places, so an untitled episode with no number shows the 0 text once when the flag is on.

The header comment describes the row's parts, so I extend it with a sentence about the option. I also give the new field a doc comment saying what true and false do. No other comment becomes false: the badge comment and the click-listener comment describe code I leave alone.

A test should pin down four cases. With the two-argument constructor, the label's visibility is never changed for titled or untitled episodes. With the flag on, an untitled or blank-titled episode leaves the label GONE and the title holding the number text. With the flag on, a holder first bound to an untitled episode and then rebound to a titled one ends up with the label VISIBLE. Finally, tvTitle's text is identical between flag on and off for the same episode.

@@ -2,7 +2,8 @@
  * Binds each Episode in a shared list into a compact row with a thumbnail, an episode-number
  * label, a title and a badge. Row clicks go through a ClickListener2 that carries the owning
  * EpisodeDetailFragment and the episode. The badge reads the fragment's selectedItems, so it shows
- * selection only as of the row's last bind.
+ * selection only as of the row's last bind. Optionally, rows whose title falls back to the episode
+ * number text hide the number label so that text is not shown twice.
  */
 package com.zenvovia.mp4.ui.episodes;
 
@@ -35,9 +36,22 @@
     public final ArrayList episodes;
     public final EpisodeDetailFragment fragment;
 
+    /**
+     * When true, a row whose episode has no usable title hides the episode-number label, since the
+     * title already falls back to the same text; titled rows show the label. When false, the
+     * label's visibility is left untouched, as before.
+     */
+    public final boolean hideNumberWhenUntitled;
+
     public EpisodeCompactAdapter(ArrayList episodes, EpisodeDetailFragment fragment) {
+        this(episodes, fragment, false);
+    }
+
+    public EpisodeCompactAdapter(ArrayList episodes, EpisodeDetailFragment fragment,
+        boolean hideNumberWhenUntitled) {
         this.episodes = episodes;
         this.fragment = fragment;
+        this.hideNumberWhenUntitled = hideNumberWhenUntitled;
     }
 
     @Override
@@ -60,12 +74,18 @@
         binding.tvEpisodeNumber.setText(numberText);
         String title = episode.getTitle();
         // A missing or blank title falls back to the episode number text
-        if (title == null || StringUtils.isBlank(title)) {
+        boolean untitled = title == null || StringUtils.isBlank(title);
+        if (untitled) {
             Integer number = episode.getEpisodeNumber();
             title = this.fragment.getString(StringRes.episode_number,
                 Integer.valueOf(number != null ? number.intValue() : 0));
         }
         binding.tvTitle.setText(title);
+        // With hideNumberWhenUntitled set, an untitled row shows the number text only once, as its
+        // title. Titled rows set the label VISIBLE so a recycled row does not keep it GONE.
+        if (this.hideNumberWhenUntitled) {
+            binding.tvEpisodeNumber.setVisibility(untitled ? View.GONE : View.VISIBLE);
+        }
         int visibility = View.GONE;
         // The badge is VISIBLE only when selectedItems contains the episode's id, boxed to
         // Integer. Otherwise it is GONE, which also resets a recycled row.
